The collection job test can pass when it should fail, and it can also hang. Every run saves and forwards the same text, and the queue is not cleared between runs. A push message left behind by an earlier run can therefore be taken as proof that this run's forward worked. The saved row is also taken as the first search hit for "test", which need not be the row this run wrote. On a queue with steady unrelated traffic, the wait for the message never ends. The test should check only what this run produced and should give up after a bounded time.

Today the test saves a collection whose content is the fixed text "test 收藏的话". It lists the user's collections with searchKey=test and takes element 0 of the returned list as the row it saved. After forwarding, it drains "eimv5_pushMessage_queue" until it finds a baseMsgBean whose body equals that fixed text. Each receive waits up to 10000 ms, because that is the template's receive timeout.

I see three weaknesses, and all of them come from the test not knowing which data belongs to its own run.

First, the queue outlives the test. clean() deletes old rows from EIM_COLLECTION, but nothing removes messages a previous run left on the queue. Suppose an earlier run forwarded and then failed before reading its message. The next run finds a message whose body is "test 收藏的话", receiver 1001 and sender 1002 at the head of the queue. It matches that stale message and passes, even if its own forward produced nothing.

Second, the loop only stops on a match or on a single receive that returns null. If an unrelated message arrives at least once every ten seconds, each receive returns something and the loop keeps going with no overall limit. The comment says the loop stops "when no message arrives within the timeout", which is true but does not guarantee it ever stops. The loop also casts every payload to String, so a non-text message on a shared queue ends the test with a ClassCastException instead of being skipped as unrelated.

Third, searchKey=test probably matches anywhere in the content. clean() only removes rows whose content starts with "test". A row such as "my test note" belonging to this user survives, and it may sort first in the list. The test would then read the wrong collectID and forward the wrong collection.

The fix is to give each run its own content: "test 收藏的话 " followed by a random UUID. The content still starts with "test", so clean() keeps removing leftovers, and the search for "test" still finds it. With that value, the saved row can be chosen by walking the list for the entry whose content equals it, followed by assertNotNull(saved). That is stricter than assuming position 0. I use the same value to match the message body. The response probably returns the field under the name "content", the same key the save request uses, but that still has to be checked against the real list payload.

For the wait, I keep a single deadline ten seconds after the loop starts. Before each receive I set the template's timeout to the time remaining, so the ten seconds bound the whole search rather than each message. A null receive still ends the loop early. Payloads that are not Strings are skipped, which is what the comment already promises for unrelated messages. I considered purging the queue in clean() instead. That would throw away messages a running push service is waiting for, and it would still leave the hang and the list lookup unfixed. I also leave the cancel call with collectID=101501 untouched, because its comment states that behaviour on purpose and the count check after it stays as it is.

Here are two examples. With a stale message whose body is "test 收藏的话" at the head of the queue, the present code matches it at once. The new code compares it with "test 收藏的话 " plus this run's UUID, skips it, and goes on to find this run's message. With unrelated text messages arriving every five seconds and no matching message, the present loop never ends. The new loop returns once the deadline passes, and assertNotNull fails with message still null.

The receiverCode, senderCode, count and cancel assertions stay exactly as they are. The changes need imports for java.util.UUID and com.alibaba.fastjson.JSONArray, and the comments around the loop must describe the overall limit and the per-run body.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.jms.ConnectionFactory;
 
@@ -41,17 +43,26 @@
     @Test
     void collectionsAreSavedListedForwardedAndCancelled() {
         String user = signIn("user", "user123");
+        // Each run saves its own content, so a message left on the queue by an earlier run cannot be
+        // taken for the one this run's forward produces. It still starts with test so that clean()
+        // removes it.
+        String content = "test 收藏的话 " + UUID.randomUUID();
         long before = get("/collection/count", user).getLongValue("data");
         Map<String, Object> collection = new HashMap<>();
         collection.put("collectType", 0);
-        collection.put("content", "test 收藏的话");
+        collection.put("content", content);
         collection.put("fromID", 1001);
         collection.put("fromName", "管理员");
         collection.put("contentID", 101501);
         assertTrue(post("/collection/saveCollection", user, collection).getBoolean("data"));
         assertEquals(before + 1, get("/collection/count", user).getLongValue("data"));
-        JSONObject saved = get("/collection/getCollectionList?searchKey=test&collectType=0", user).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0);
+        JSONArray list = get("/collection/getCollectionList?searchKey=test&collectType=0", user).getJSONObject("data")
+                .getJSONArray("list");
+        JSONObject saved = null;
+        for (int i = 0; saved == null && i < list.size(); i++) {
+            saved = content.equals(list.getJSONObject(i).getString("content")) ? list.getJSONObject(i) : null;
+        }
+        assertNotNull(saved);
         assertEquals(1002L, saved.getLongValue("userID"));
 
         Map<String, Object> receiver = new HashMap<>();
@@ -61,16 +72,25 @@
         assertTrue(post("/collection/forwardCollection?collectionID=" + saved.getLong("collectID"), user,
                 Collections.singletonList(receiver)).getBoolean("data"));
         JmsTemplate jms = new JmsTemplate(connectionFactory);
-        jms.setReceiveTimeout(10000);
         JSONObject message = null;
-        // Reads the queue one message at a time, waiting up to ten seconds for each, and skips
-        // unrelated messages. It stops at the first one whose baseMsgBean body matches, or when no
-        // message arrives within the timeout.
-        for (Object m; message == null && (m = jms.receiveAndConvert("eimv5_pushMessage_queue")) != null; ) {
+        // Reads the queue one message at a time and skips unrelated messages, including ones that are
+        // not text. It stops at the first one whose baseMsgBean body is this run's content, when no
+        // message arrives in the time left, or once ten seconds have passed in all, so a busy queue
+        // cannot keep it waiting for ever.
+        long deadline = System.currentTimeMillis() + 10000;
+        for (long left; message == null && (left = deadline - System.currentTimeMillis()) > 0; ) {
+            jms.setReceiveTimeout(left);
+            Object m = jms.receiveAndConvert("eimv5_pushMessage_queue");
+            if (m == null) {
+                break;
+            }
+            if (!(m instanceof String)) {
+                continue;
+            }
             JSONObject sent = JSON.parseObject((String) m).getJSONObject("baseMsgBean");
-            message = sent != null && "test 收藏的话".equals(sent.getString("body")) ? sent : null;
+            message = sent != null && content.equals(sent.getString("body")) ? sent : null;
         }
-        // Null here means no matching message arrived before the queue went quiet.
+        // Null here means no message of this run arrived within the ten seconds.
         assertNotNull(message);
         assertEquals("1001", message.getString("receiverCode"));
         assertEquals("1002", message.getString("senderCode"));
